Long-pressing a tab in the app bar tab strip does nothing special today. The tab callback already declares a long-press method, and the app bar supplies it, but it is never called, so a long press just ends as a normal tap. A long press on a tab should report that tab's action to the long-press method, so screens can offer extra actions per tab.

The Callback interface has two methods, onTabSelected and onTabLongTab. Only the first is ever used: init installs an OnTabClickListener that maps the position back to the action and calls onTabSelected. Nothing calls onTabLongTab. The app bar hands both of its tab layouts an anonymous Callback, so it must implement onTabLongTab, but that code never runs. A tab view has no long-click listener, so the platform does not treat it as long-clickable. Holding a finger on it and releasing therefore ends in a plain click. For tabs [Home, Chats], a long press on Chats today calls onTabSelected(Chats) and nothing else.

The right place to attach a long-click listener is WMTabProvider.createTabView. The strip calls it for every position each time setViewPager rebuilds, and that happens after every add, clear and refresh. So a listener set there always matches the current position. The click path reads the action from the adapter's pages list, and the long press should do the same so both report the same instance. I capture pages.get(position) when the view is handed out. Tab views are cached per action, so a view handed out again gets a new listener and the old one is dropped. I considered reading lastAction from the WMTabView instead. setFreshTitle may have stored an equal but different instance there, though, and then long press and tap could report different objects for the same tab. Setting the listener in the WMTabView constructor would also work, but that view holds no position to look up in the list. Going through the adapter in the provider keeps one source of truth, as the tab click handler does.

The listener returns true only when a callback is set, which consumes the long press. The platform then skips the click on release, so with a callback the long press on Chats calls onTabLongTab(Chats) and no longer also selects the tab. When no callback is set the listener returns false. The touch then ends as a click, as it does today, and the tab click handler drops it because callback is null. Setting a long-click listener makes the view long-clickable. That is harmless here because the strip installs its own click listener separately and does not replace a long-click listener.

Callers will notice one thing. Once a layout has a callback, a long press on any of its tabs goes to onTabLongTab instead of ending in onTabSelected. That is the point of the change. I also update the Callback's doc comment so it no longer speaks only of clicks.

A test should pin down three things: a long press with a callback calls onTabLongTab with the action at that position and not onTabSelected; a long press without a callback still ends as a click; and after removeAllTabs and re-adding in a different order, a long press reports the action now at that position.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Receives the clicked tab as its action rather than as an index.
+     * Receives the clicked or long-pressed tab as its action rather than as an index. A long press
+     * goes to onTabLongTab only and does not also select the tab.
      */
     public static interface Callback {
         public void onTabSelected(AppBarAction page);
@@ -294,10 +295,22 @@
         public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
             // Reuses the adapter's cached view; layout params are assigned only when the view has
             // none yet.
-            View view = ((ShadowViewPagerAdapter) adapter).getTab(position);
+            ShadowViewPagerAdapter shadowAdapter = (ShadowViewPagerAdapter) adapter;
+            View view = shadowAdapter.getTab(position);
             if (view.getLayoutParams() == null) {
                 view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
+            // The listener is replaced on every rebuild, so it reports the action that currently
+            // sits at this position. With no callback set the long press is not consumed and the
+            // touch ends as a normal click.
+            final AppBarAction action = shadowAdapter.pages.get(position);
+            view.setOnLongClickListener(v -> {
+                if (callback!=null) {
+                    callback.onTabLongTab(action);
+                    return true;
+                }
+                return false;
+            });
             return view;
         }
     }
